The nearby screen can show results from requests that are already out of date. If a page request is still in flight when a newer one starts, for example after a pull-to-refresh or once the coordinates change, the older answer can arrive last and overwrite the list. The same happens when someone taps follow and then unfollow on one user: the view ends up in whichever state answered last, not the state the user last asked for. Repeated location lookups have the same problem. Only the newest request of each kind should reach the view.

Every request the presenter starts is fire-and-forget. `loadPageData` hands an anonymous `PostUI` to `getDiscoverNearBy`, and that callback always ends in `refreshData(discoverBeanList, loadStatus)` or `loadDataError(errorCode, errorMessage, loadStatus)`. Nothing records which request is current. `getConcerData` and `getCancelConcernData` pass their results straight to `mDataView`, and so does `getLocation`. Network answers do not have to come back in the order they were sent, so the last answer to arrive is what the user sees, whether or not it belongs to the last request.

Here is a concrete page case. A refresh goes out as request A with latitude 31.2 and longitude 121.4. The user moves, and the fragment asks again as request B with new coordinates. If B answers first and A answers second, the current code calls `refreshData` with B's list and then again with A's list. The screen is left showing users near the old position. Follow has the same kind of race. Follow is tapped for a user, then unfollow. If the unfollow answer comes first, `CancelConcernSuccess` runs. The follow answer then calls `ConcernSuccess`, and the item looks followed even though the user's last action was to unfollow.

I plan to number the requests. Each kind of request gets a counter that goes up when a request is started. The callback keeps the number its request was given and compares it against the current value before it touches the view or the list. For paging, one int field is enough, because there is only one list. For location, another int does the job. Follow and unfollow are per item, so a follow on one user must not cancel an answer for another user. For those I keep a map from user key to the newest sequence number, fed by one shared counter. A follow and an unfollow on the same user then replace each other, since they toggle the same state.

The key is `String.valueOf(discoverMasterInfo.getUserId())`. That works whatever type `getUserId()` returns, and it avoids relying on boxing rules for a numeric id. I considered letting follow and unfollow each keep their own counter, but that would not fix the race above, because the two calls compete over the same state. When the newest request for a user finishes, its entry is removed from the map. The map therefore only holds users with work in flight and does not grow with every tap. An older answer that arrives after that removal finds no entry and is dropped. That is correct, because a newer request for that user has already reported.

There are other ways to do this. One is to cancel the older network call. The presenter only has `PostUI` callbacks, and nothing in the calls it makes shows a cancel handle, so ignoring stale answers is what this code allows. Another is to compare coordinates instead of sequence numbers. That would miss a refresh at the same position racing an earlier one. The sequence number also covers both cases without knowing what the `loadStatus` values mean.

Ordering matters in `loadPageData`. The existing comment says a missing element, a wrong type or a null throws. If I bumped the counter first and then the cast threw, an older request still in flight would be treated as stale, and no newer answer would ever arrive to replace it. So I read both coordinates into local `double` variables first, then take the sequence number, then start the call. Assigning to `double` does the same cast and unboxing the call arguments did before, and the comment says the target takes unboxed values. The same three exceptions are thrown at the same point, just before any state changes. I extend the comment to say this.

Dropping a stale page answer means its `refreshData` or `loadDataError` never runs. The newer request will make one of those calls with its own `loadStatus`. If the two requests had different load statuses, for example a load-more overtaken by a refresh, the list probably settles when the refresh answers. I still need to check whether BaseListPresenter or the list widget leaves a load-more footer spinning in that case. A load-more started while a refresh is in flight would in turn make the refresh answer stale, and its page would land on the old list. The list probably blocks load-more during a refresh, but that also needs checking.

Follow and unfollow use `new PostUI<String>(context, "loading")`, which probably shows and dismisses its own loading indicator around the call. Skipping the view callback for a stale answer should then leave no dialog stuck. The newer request keeps its own indicator and still calls `ConcernSuccess`, `ConcernFailed`, `CancelConcernSuccess` or `CancleCOncernFailed` as today. A stale failure is dropped as well. Reporting that a superseded follow failed, while an unfollow is still pending, would only confuse the view.

The callbacks and the fragment's calls probably all run on the main thread, since the callback type is `PostUI` and the fragment calls the presenter directly. So plain fields and a `HashMap` are enough, with no locking. That is an assumption about the network layer that I am noting rather than enforcing. The only new imports are `java.util.HashMap` and `java.util.Map`. I keep the existing `List` import, in alphabetical order.

Nothing public changes. `getConcerData(mContext, discoverNearByInfo)`, `getCancelConcernData(mContext, discoverNearByInfo)` and `getLocation()` keep their signatures, and the fragment calls them exactly as before. With a single request in flight, behaviour is unchanged: that request is always the newest, so its answer goes to the same method with the same arguments. The null-list path in the paging success callback stays as it is. The file header and the comments in the follow and location methods currently promise that every result reaches the view, so I reword them to say only the newest request reports.

With the new lines, the page example runs like this. A gets number 1 and B gets number 2. When A answers last, its callback sees 1 against a current value of 2 and returns before `refreshData`, so B's list stays. In the follow case, follow gets 1 and unfollow gets 2 for the same key. The unfollow answer matches and reports `CancelConcernSuccess`, then removes the entry. The late follow answer finds no entry and is ignored. Two location lookups behave the same way: only the second answer reaches `getGpsSuccess` or `getGpsFailed`.

A test should capture the `PostUI` instances handed to the net managers and fire them out of order. Two page requests answered newest first should call `refreshData` once, with the newer list. Follow then unfollow on one user, answered in reverse, should produce only `CancelConcernSuccess`. Follow on two different users, answered in any order, should still report both. A stale failure should produce no view call. After the newest request for a user finishes, the map entry should be gone. A `loadPageData` call with a null coordinate should still throw, and an earlier in-flight page answer should still be delivered after it.

@@ -2,7 +2,8 @@
  * Pages through nearby users for the discover screen, follows or unfollows one of them, and
  * fetches a GeoIpInfo through TidalPatNetManager. Paging results go to BaseListPresenter's
  * refreshData or loadDataError with the caller's loadStatus. Follow, unfollow and location results
- * go straight to the INearByView.
+ * go straight to the INearByView. Only the newest request of each kind (per user for follow and
+ * unfollow) reports back; answers to requests that have since been superseded are dropped.
  */
 package com.melreto.social.main.discorvery.persenter;
 
@@ -17,18 +18,40 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByPresenter extends BaseListPresenter<INearByView, DiscoverNearByInfo> {
+    /** Number of the newest page request; older answers are ignored. */
+    private int mPageRequestSeq;
+
+    /** Number of the newest follow or unfollow request per user, kept while it is in flight. */
+    private final Map<String, Integer> mConcernRequestSeq = new HashMap<String, Integer>();
+
+    private int mConcernSeqCounter;
+
+    /** Number of the newest location request; older answers are ignored. */
+    private int mLocationRequestSeq;
+
     @Override
     public void loadPageData(int start, int limit, final int loadStatus, Object... extralParams) {
         // extralParams must hold the latitude at index 0 and the longitude at index 1, both
         // non-null Double values. With fewer elements an ArrayIndexOutOfBoundsException is thrown,
         // another type throws ClassCastException, and a null throws NullPointerException on
-        // unboxing.
-        DiacoverNetManager.getInstance().getDiscoverNearBy(start, limit, (Double) extralParams[0], (Double) extralParams[1], new PostUI<List<DiscoverNearByInfo>>() {
+        // unboxing. The coordinates are read before the request is numbered, so a call that throws
+        // here does not supersede a request that is still in flight.
+        double latitude = (Double) extralParams[0];
+        double longitude = (Double) extralParams[1];
+        final int requestSeq = ++mPageRequestSeq;
+        DiacoverNetManager.getInstance().getDiscoverNearBy(start, limit, latitude, longitude, new PostUI<List<DiscoverNearByInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<DiscoverNearByInfo>> data) {
+                if (requestSeq != mPageRequestSeq) {
+                    // A newer page request has been issued; its answer is the one the list shows.
+                    return;
+                }
+
                 // A null response or null payload becomes a null list passed to refreshData.
                 List<DiscoverNearByInfo> discoverBeanList = null;
 
@@ -41,6 +64,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (requestSeq != mPageRequestSeq) {
+                    return;
+                }
                 loadDataError(errorCode, errorMessage, loadStatus);
             }
         });
@@ -54,16 +80,23 @@
      */
     public void getConcerData(final Context context, final DiscoverNearByInfo discoverMasterInfo) {
         // Nearby items are identified by getUserId(), whereas MasterPresenter uses getId(). The
-        // item is returned to the view with the server's string result.
+        // item is returned to the view with the server's string result, unless a newer follow or
+        // unfollow for the same user has been sent in the meantime.
+        final String userKey = String.valueOf(discoverMasterInfo.getUserId());
+        final int requestSeq = startConcernRequest(userKey);
         DiacoverNetManager.getInstance().getNearbyHispterConcernData(discoverMasterInfo.getUserId(), new PostUI<String>(context, "loading") {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
-                mDataView.ConcernSuccess(discoverMasterInfo, data.getData());
+                if (finishConcernRequest(userKey, requestSeq)) {
+                    mDataView.ConcernSuccess(discoverMasterInfo, data.getData());
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mDataView.ConcernFailed(errorCode, errorMessage);
+                if (finishConcernRequest(userKey, requestSeq)) {
+                    mDataView.ConcernFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -75,16 +108,23 @@
      * @param discoverMasterInfo
      */
     public void getCancelConcernData(final Context context, final DiscoverNearByInfo discoverMasterInfo) {
-        // Same flow as getConcerData, but against the unfollow endpoint.
+        // Same flow as getConcerData, but against the unfollow endpoint; both share one sequence
+        // per user, so only the user's most recent follow or unfollow reaches the view.
+        final String userKey = String.valueOf(discoverMasterInfo.getUserId());
+        final int requestSeq = startConcernRequest(userKey);
         DiacoverNetManager.getInstance().getNearbyHispterCancelConcernData(discoverMasterInfo.getUserId(), new PostUI<String>(context, "loading") {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
-                mDataView.CancelConcernSuccess(discoverMasterInfo, data.getData());
+                if (finishConcernRequest(userKey, requestSeq)) {
+                    mDataView.CancelConcernSuccess(discoverMasterInfo, data.getData());
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mDataView.CancleCOncernFailed(errorCode, errorMessage);
+                if (finishConcernRequest(userKey, requestSeq)) {
+                    mDataView.CancleCOncernFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -94,17 +134,40 @@
      */
     public void getLocation() {
         // The GeoIpInfo payload is forwarded to the view as received; a failure carries the error
-        // code and message.
+        // code and message. Only the answer to the most recent lookup is forwarded.
+        final int requestSeq = ++mLocationRequestSeq;
         TidalPatNetManager.getInstance().getLocation(new PostUI<GeoIpInfo>() {
             @Override
             public void onSucceed(HttpResponseData<GeoIpInfo> data) {
-                mDataView.getGpsSuccess(data.getData());
+                if (requestSeq == mLocationRequestSeq) {
+                    mDataView.getGpsSuccess(data.getData());
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mDataView.getGpsFailed(errorCode, errorMessage);
+                if (requestSeq == mLocationRequestSeq) {
+                    mDataView.getGpsFailed(errorCode, errorMessage);
+                }
             }
         });
     }
+
+    private int startConcernRequest(String userKey) {
+        int requestSeq = ++mConcernSeqCounter;
+        mConcernRequestSeq.put(userKey, requestSeq);
+        return requestSeq;
+    }
+
+    /**
+     * Returns true if the request is still the newest one for the user, and forgets it.
+     */
+    private boolean finishConcernRequest(String userKey, int requestSeq) {
+        Integer latest = mConcernRequestSeq.get(userKey);
+        if (latest == null || latest.intValue() != requestSeq) {
+            return false;
+        }
+        mConcernRequestSeq.remove(userKey);
+        return true;
+    }
 }
